The discount list always paints the chosen discount red2 and every other one black_3, and those colours are fixed inside the adapter. The two goods screens that use this list cannot match it to a different page style without copying the adapter. Callers should be able to pick the selected and unselected text colours. Screens that set nothing should look exactly as they do now.

Right now onBindViewHolder reads the bean's isSelect flag and calls setTextColor in both branches. The selected branch passes R.color.red2 and the other passes R.color.black_3, each through ColorHelper.INSTANCE.getColor with x.app(). Those two resource ids are literals in the bind code. The adapter's whole visible job is turning a flag into one of two colours, yet neither colour can be chosen. The two goods activities build this adapter the same way and only attach an onClickSelect listener. A screen that wants a different highlight, such as a brand colour or a lighter grey for unselected rows, has no way to ask for it.

I want to keep the two colours as resource ids in two fields, selectedColorRes and normalColorRes. They start at R.color.red2 and R.color.black_3, and a single public setter changes both. The bind code then passes the fields to the same ColorHelper call instead of the literals. I prefer this to extra constructor parameters, because both activities call the one-argument constructor, and that call has to stay valid and keep its current look. I also keep resource ids rather than resolved colour ints. The bind code already resolves through ColorHelper against x.app(), so callers keep passing R.color values as they would elsewhere, and resolution stays in one place. The setter sits next to setonClickSelect, matching how the adapter is already configured after it is built.

The setter calls notifyDataSetChanged. Rows that are already on screen were painted with the old colours, and onBindViewHolder is the only place that paints them. Without the refresh, a colour change made after the list is shown would only reach rows that rebind later, for example after scrolling. The flag stays read-only for the adapter, so nothing about selection handling changes. Taps still report the bind-time position to onClickSelect, and the caller still updates flags and refreshes. The inline comment about a row "turning back to black_3" becomes wrong once the unselected colour is configurable, so it should say it returns to the normal colour. The header line about painting red and dark now only describes the default, and I should say so there.

Take an example. A row whose bean has isSelect true and a row with isSelect false are bound with no setter call. Today they get red2 and black_3. With the fields they still get red2 and black_3. Now suppose a screen calls the setter with two other colour resources. The selected row then takes the first resource and the unselected row the second. A later change of the flags followed by a refresh swaps them just as before.

A test should pin down three things. With no setter call, the bound colours stay red2 and black_3. After the setter, both branches use the passed ids, and calling it on a shown list triggers a rebind. The click path and the item count are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows discount choices as a list of labels, painting the selected one red and the rest dark.
+ * Shows discount choices as a list of labels, painting the selected one red and the rest dark
+ * by default; callers may choose other colours through setSelectColors.
  * Selection state lives in each bean's isSelect flag, which the adapter only reads. A tap reports
  * the row position to onClickSelect, and the colours change only once the flags are updated and
  * the list is refreshed.
@@ -52,11 +53,11 @@
         viewholder.titleTextView.setText(discountListBean.getDiscount());
 
         // The colour is set in both branches, so a row once drawn as selected turns back to
-        // black_3 after its flag clears and the list refreshes.
+        // the normal colour after its flag clears and the list refreshes.
         if (list.get(position).isSelect()){
-            viewholder.titleTextView.setTextColor(ColorHelper.INSTANCE.getColor(x.app(), R.color.red2));
+            viewholder.titleTextView.setTextColor(ColorHelper.INSTANCE.getColor(x.app(), selectedColorRes));
         }else {
-            viewholder.titleTextView.setTextColor(ColorHelper.INSTANCE.getColor(x.app(), R.color.black_3));
+            viewholder.titleTextView.setTextColor(ColorHelper.INSTANCE.getColor(x.app(), normalColorRes));
         }
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +80,20 @@
         this.onClickSelect = onClickSelect;
     }
 
+    // Colour resources used for selected and unselected labels; red2 and black_3 unless changed.
+    private int selectedColorRes = R.color.red2;
+    private int normalColorRes = R.color.black_3;
+
+    /**
+     * Sets the colour resources for selected and unselected labels and repaints the rows
+     * already shown, so the change applies without waiting for a scroll.
+     */
+    public void setSelectColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     public interface onClickSelect{
         void onitemclickselect(int position);
     }
